The remote-data socket server never tells its handler when a connection has gone quiet. The acceptor is bound with MINA's defaults, so sessions are never reported idle and the handler's idle logging never runs. Administrators should be able to set an idle time in seconds through WebConfig, or from code before a start. When it is missing or zero, the current behaviour should stay.

Today `startupHandler` creates a `NioSocketAcceptor`, turns on address reuse, adds the codec filter and binds. It never touches the acceptor's session config. In MINA an idle time of 0 means idle events are never fired. The handler probably has a `sessionIdle` callback that logs "空闲" for a session, so that path is effectively dead. A silent or half-open client is therefore only ever noticed by whatever the heartbeat does. The server itself has no say in it. `init` already reads the enabled flag and the port from WebConfig. The natural gap is one more setting read the same way.

I will follow the port's pattern. A static field holds the value. `init` reads a WebConfig entry, "remortData-server-idleTime", with a textual default of "0", so `NumberUtil.parseInt` yields 0 when the entry is missing. A public static setter stores it, next to `setConfig`, so code and tests can set it without WebConfig. I keep `setConfig(int port)` untouched and do not overload it, because `init` already uses it with one argument. Applying the value in `startupHandler`, right after `setReuseAddress`, fits the acceptor's life cycle. Every start builds a fresh acceptor, so the setting takes effect on the next `startup` or `restart`. Changing it while running does nothing until then, and the setter's comment says so. I call `setBothIdleTime` on the acceptor's session config. It exists on MINA's session config interface and needs no new import. I use both-idle rather than reader-idle because the handler logs idleness generically, and a session that neither reads nor writes is the case worth surfacing.

For edge cases, a value of 0 or a negative number is clamped to 0 by the setter. `startupHandler` only calls `setBothIdleTime` when the value is above 0, so the default acceptor configuration stays exactly as it is today. Take a missing config entry: the value is 0 both now and after the change, nothing is configured, and no idle events occur. With "remortData-server-idleTime" set to "60", the acceptor is configured so that a session silent in both directions for 60 seconds fires the handler's idle callback. With "-5", the setter stores 0 and behaviour matches the default. The port handling, the enabled check and the log texts do not change.

No other code has to change. `DispatcherServlet` calls `init(true)`, which now also picks up the idle setting before `startup` runs, because the read happens before the `enabled && autoStartup` check. The existing test keeps working because nothing changes when the entry is absent.

A test should set the idle time to a small value, such as 1 second, through the setter before `startup`. It should then connect a client that sends nothing and check that the handler's idle path is reached. A second case sets 0 and confirms no idle event arrives within a comparable wait. A third confirms a negative value behaves like 0.

@@ -52,6 +52,12 @@
 	private static int port;
 	
 	/**
+	 * Seconds a session may stay without reads or writes before the handler is told it is idle;
+	 * 0 keeps MINA's default of never reporting idle sessions.
+	 */
+	private static int idleTime = 0;
+	
+	/**
 	 * Replaced by a new acceptor on every start; the previous one is disposed first through
 	 * shutdown.
 	 */
@@ -75,6 +81,9 @@
 		// The default port is passed in as text, so a missing entry still parses to 3027.
 		setConfig(NumberUtil.parseInt(WebConfig.getConfig("remortData-server-serverPort", String.valueOf(DEFAULT_PORT))));
 		
+		// A missing entry parses to 0, which leaves idle detection off.
+		setIdleTime(NumberUtil.parseInt(WebConfig.getConfig("remortData-server-idleTime", "0")));
+		
 		if( enabled && autoStartup )
 			startup();
 	}
@@ -83,6 +92,16 @@
 	{
 		// A zero port falls back to the default, so setConfig(0) gives 3027.
 		RemoteDataSocketServer.port = port != 0 ? port : DEFAULT_PORT;
+	}
+	
+	/**
+	 * 设置会话空闲时间（秒），0 或负数表示不检测空闲
+	 * Takes effect on the next startup or restart, when a new acceptor is created.
+	 * @param seconds 空闲时间（秒）
+	 */
+	public static void setIdleTime(int seconds)
+	{
+		RemoteDataSocketServer.idleTime = seconds > 0 ? seconds : 0;
 	}
 	
 	/**
@@ -145,6 +164,10 @@
 		// them; reuse address lets it bind the same port right after the old one closed.
 		acceptor = new NioSocketAcceptor();
 		acceptor.setReuseAddress(true);
+		
+		// Without an idle time MINA never reports idle sessions to the handler.
+		if( idleTime > 0 )
+			acceptor.getSessionConfig().setBothIdleTime(idleTime);
 		
 		chain = acceptor.getFilterChain();
 
